On the old-mobile check screen, the submit button can be tapped before any code has been typed. Doing so only produces a "please enter the SMS code" toast. The code field also does nothing when the keyboard's done or enter key is pressed, so the user must close the keyboard and find the button.

Wanted: submit should look unavailable until something is typed in the code field. Pressing done or enter in that field should submit just as the button does. An empty field reached from the keyboard should still give the existing toast. Accounts with no bound mobile should still skip straight to step 2.

Right now `initLoad` handles a bound mobile by filling `etPhone` with it and locking that field. It creates an `SmsCodeSender` for `btnSmsCode` and sets a click listener on `btnSubmit` that calls `verify()`. The only thing `verify()` checks on the client is whether `etSmsCode` holds any text. If the field is empty it shows "请输入短信验证码" and returns. Otherwise it builds a `DeviceVerifyRequest` from `mobile` and the typed code. On success it opens `BindMobile2Activity` and finishes. On failure it toasts the server message.

Two things about this feel unpolished. First, `btnSubmit` is always enabled, so the screen suggests it can be submitted when it can't be. The user only learns the code is missing after tapping. Second, nothing listens on the code field's editor action. When the soft keyboard is open over a short code field, the natural move is to press done or enter. Today that key does nothing useful, and the user has to dismiss the keyboard first. Both problems sit on the same field and the same action, so I treat them as one small feature: make the code field drive submission.

For the enabled state, I add a `TextWatcher` on `etSmsCode`. In `afterTextChanged` it recomputes whether `btnSubmit` is enabled. I also compute the state once right after wiring, so the button starts disabled on a fresh screen. The test is the same one `verify()` uses, `TextUtils.isEmpty` on `etSmsCode.getText().toString()`. If the two disagreed, for example because one trimmed and the other did not, there would be a state where the button is enabled and still produces the empty-code toast. Putting the test in one small private method keeps it in a single place for the watcher and the initial call.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `verify()` when the action id is `IME_ACTION_DONE`, or when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and input methods that deliver enter as a raw key event instead of an action id. The listener returns true when it handles the action, so the default behaviour does not also run. For any other action it returns false.

I considered letting the keyboard path check `btnSubmit.isEnabled()` and do nothing when the button is disabled. Calling `verify()` directly is better. It keeps one path for submission, and with an empty field the user still gets the existing toast instead of a key press that silently does nothing. That matches what the task asks for. `verify()` already guards against the empty case, so I don't need a second check.

I also thought about moving the empty check out of `verify()` and relying only on the disabled button. That would be wrong now that the keyboard can reach `verify()` with an empty field. The guard and its message stay exactly as they are. Only the Javadoc on `verify()` needs a note that it is now reached from both the button and the keyboard's done action, so the comment does not read as if the button were the only caller.

The skip path at the top of `initLoad` is untouched. When `mobile` is empty, the method starts step 2 and returns before any of the new wiring runs. The listeners are never attached and the button state is never computed, which is fine because the screen is finishing anyway. Callers only start this activity with a plain intent, from the login fragment and the platform-bind fragment, so nothing they pass changes.

Here is an example. A user with a bound mobile opens the screen. Today `btnSubmit` is enabled with an empty code field, and tapping it shows "请输入短信验证码". After the change the button is disabled at first. Typing "4821" enables it as soon as the first digit arrives. Pressing done on the keyboard then sends `DeviceVerifyRequest(mobile, "4821")`, just as tapping the button would. If the server rejects the code, `onFailure` toasts its message. The text stays in the field, so the button stays enabled and the user can correct the code and press done again. Deleting every digit disables the button again. Pressing enter on the empty field still shows "请输入短信验证码".

One detail to check on a device is that the layout defines `etSmsCode` as a single-line input. Probably it does, since it holds a short code. If it were multi-line, the enter key would insert a newline instead of producing the done action. The `KEYCODE_ENTER` branch would still catch the key-down and consume it. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against.

A test should pin down the following. The button is disabled right after `initLoad` when no code is typed, and becomes enabled after text is entered. It is disabled again once the text is cleared. Firing `IME_ACTION_DONE` on the field with a code present starts the same request as a button click. Firing it on an empty field shows the empty-code toast and sends nothing. The no-mobile path still goes straight to step 2 and finishes.

@@ -6,8 +6,13 @@
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import api.DeviceVerifyRequest;
 
@@ -69,9 +74,47 @@
                 verify();
             }
         });
+        // Submit is only enabled while a code is typed, using the same test as verify().
+        binding.etSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // Done or enter on the keyboard submits like the button; an empty field still gets the toast.
+        binding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     /**
+     * Enables submit only while the code field holds text, the same test verify() makes.
+     */
+    private void updateSubmitEnabled() {
+        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(binding.etSmsCode.getText().toString()));
+    }
+
+    /**
+     * Reached from the submit button and from the keyboard's done action on the code field.
      * Only checks that a code was typed; the server decides whether it matches.
      */
     private void verify() {
